The screensaver always starts after a fixed 60 seconds without a key or touch, and an application cannot change this. A kiosk or demo might want a longer or shorter delay, or no automatic screensaver at all. The delay should be adjustable at runtime and able to be switched off.

The idle thread wakes once a second. It starts the screensaver when `screensaverActive` is false and `System.currentTimeMillis() - lastActivity` has reached `SCREENSAVER_TIMEOUT`. That constant is `public static final` with the value 60000, so the delay is built into the class. The only way to keep the screensaver away is to call `resetScreensaverTimer` again and again from outside, which is a workaround.

I want a per-desktop timeout that defaults to the constant, plus a setter and a getter. A value of zero or less turns the automatic start off. I keep the constant and give it the meaning of the default value. A test already computes an idle `lastActivity` from `Desktop.SCREENSAVER_TIMEOUT`, and it keeps working because an untouched desktop still uses 60000. The idle thread reads the timeout on every tick, so the field is `volatile` like `lastActivity`. The thread copies it into a local once per check, so a concurrent change cannot split one comparison. I rejected two other options. Making the constant non-final would still leave one static delay shared by the class, not a per-desktop timeout. Changing the thread's one-second sleep would not help, because the sleep only sets how often the timeout is checked.

Edge cases are simple. A timeout of zero or less stops only the automatic start. An explicit `activate()` still shows the screensaver, and `deactivate()` is unaffected. Changing the timeout does not reset `lastActivity`. If the timeout is lowered below the time already idle, the screensaver starts on the next tick, which matches the documented "idle time counts from the last input". The comments on the constant and on `idle()` name the fixed delay, so both need new wording.

Suppose the last input was 61000 ms ago. Today the check `61000 >= 60000` starts the screensaver. With the default timeout nothing changes. After `setScreensaverTimeout(120000)` the check `61000 >= 120000` fails and the screen stays on. After `setScreensaverTimeout(0)` the `timeout > 0` guard fails, and the screensaver never starts on its own. A test should set the timeout to zero with a backdated `lastActivity`, confirm the screensaver stays off, then restore a positive timeout and confirm it starts.

@@ -13,8 +13,11 @@
     private static final int SCREEN_WIDTH = 320;
     private static final int SCREEN_HEIGHT = 240;
 
-    /** Milliseconds without a key or touch after which the screensaver starts. */
+    /** The default milliseconds without a key or touch after which the screensaver starts. */
     public static final int SCREENSAVER_TIMEOUT = 60000;
+
+    /** Milliseconds without input before the screensaver starts; zero or less never starts it. */
+    private volatile int screensaverTimeout = SCREENSAVER_TIMEOUT;
 
     private static Desktop instance;
 
@@ -219,14 +222,27 @@
         lastActivity = System.currentTimeMillis();
     }
 
-    /** The idle timer: starts the screensaver after SCREENSAVER_TIMEOUT without input. */
+    /**
+     * Sets the milliseconds without a key or touch after which the screensaver starts;
+     * zero or less turns the automatic start off. The idle time counts from the last input.
+     */
+    public void setScreensaverTimeout(int millis) {
+        screensaverTimeout = millis;
+    }
+
+    public int getScreensaverTimeout() {
+        return screensaverTimeout;
+    }
+
+    /** The idle timer: starts the screensaver after the screensaver timeout without input. */
     private void idle() {
         while (true) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            if (!screensaverActive && System.currentTimeMillis() - lastActivity >= SCREENSAVER_TIMEOUT) {
+            int timeout = screensaverTimeout;
+            if (timeout > 0 && !screensaverActive && System.currentTimeMillis() - lastActivity >= timeout) {
                 activate();
             }
         }
